The group chat list fetch broadcasts replies that cannot be told apart. Every reply, success or failure, goes out under the same action with only a message and a completion flag. A receiver cannot tell which assistant a reply belongs to when several fetches overlap. On failure it cannot tell a dropped connection from a server refusal or an unreadable reply, so it cannot choose between retrying and showing the server's message. Each reply should name the assistant it was fetched for, carry the server status when one was read, and state why it failed.

Today the class builds one `Intent` with the action `response_groupchat_get` at the start of `run()`. It issues a GET for `GET_MYCHATROOM_LIST` with `assistId` set to `refUserId`, and finally calls `success()` or `fail()`. On success the intent carries `result`, the data array as a string, plus `isComplete` true. Every failure path carries `msg` and `isComplete` false. That covers five paths: `onError`, a null response, a status other than 10001, an exception while parsing, and the outer catch around building the request. Each of them repeats the same two lines, `intent.putExtra("msg", msg); fail();`.

The first gap is identity. The service starts these tasks on a thread pool with a `refUserId` that may differ from one call to the next. Nothing stops two fetches for different assistants from running at once. Both replies arrive under the same action, and the reply has no field saying which assistant it was for. A receiver that asked for assistant A's list can therefore show assistant B's. The id the request used is already in `refUserId` once the constructor has run, because the constructor replaces a null with the current user's business id. Putting that value on the intent at the start of `run()` gives every broadcast it, on every path, with no extra work in the callbacks.

The second gap is the cause of failure. Five different situations collapse into one `isComplete` false. The text in `msg` is either the fixed default "数据获取失败" or whatever the server sent. A receiver cannot reliably tell from text whether a retry makes sense. A network error is worth retrying. A refusal from the server, where the status is not 10001, is not, and its `msg` should be shown as is. A malformed reply is a different problem again. I want a small integer `errorType` extra with named public constants. Receivers must compare against those constants, so they need to be public and stable: `ERROR_NONE` 0, `ERROR_NETWORK` 1, `ERROR_SERVER` 2, `ERROR_PARSE` 3.

I also want the raw server status on the intent as soon as it is read. A refusal then tells the receiver which code it was, not only that something went wrong. I put it right after `getInt("status")` and before `getString("msg")`, so it survives even when the `msg` field is missing and the catch takes over.

Classifying the paths is mostly direct. `onError` is a transport failure, so `ERROR_NETWORK`. The outer catch fires only when building or starting the request throws, according to its own comment, so no reply ever arrived. I treat that as `ERROR_NETWORK` too, since from the receiver's side the outcome is the same: nothing came back. A status other than 10001 is `ERROR_SERVER`. The catch inside `onResponse` is `ERROR_PARSE`, and so is a null response, since an empty reply can't be read as the expected JSON. I considered a separate kind for the null case. Receivers would treat it exactly like an unreadable body, though, and a fifth constant would only add a branch nobody needs.

The repeated pairs of `putExtra("msg", msg)` and `fail()` suggest the obvious consolidation. `fail` takes the error kind and itself writes `msg`, `errorType` and `isComplete`. That removes the duplication and guarantees no failure path can forget either field. I keep `success()` without a `msg` extra, exactly as now, and only add `errorType` set to `ERROR_NONE`. A receiver can then read the extra without caring which branch produced it. Since `success` and `fail` are private, changing `fail`'s signature affects no other file.

I chose not to restructure `onResponse` beyond replacing the failure calls. The comment inside the 10001 branch describes a real case. A reply with status 10001 but no `data` array throws after `msg` was set, and the catch then reports the server's `msg` with `isComplete` false. That behaviour stays, but the comment now has to say more. In that case `status` 10001 is already on the intent, and `errorType` is `ERROR_PARSE`. A receiver can therefore see "server said OK but the body was wrong", which it cannot today. I rewrite the comment to match, because leaving it as is would describe only half of what the catch sends.

`success()` still runs inside the try, as before. If sending the broadcast itself threw, the catch would run `fail(ERROR_PARSE)`. That overwrites `errorType` and `isComplete` on the same intent and sends again, which mirrors today's double-send on that unlikely path. I don't want to quietly change it as part of this feature.

The class header comment currently says `success()` and `fail()` "differ only in the isComplete flag". That stops being true, so I rewrite it. The new text says every broadcast carries `assistId`, a readable reply carries `status`, and failures carry `errorType` from the `ERROR_` constants. The note on the `msg` field remains accurate as written.

Two examples make the difference concrete. Take a reply of `{"status":20001,"msg":"denied"}` for assistant id "a7". Today the receiver gets `msg` "denied" and `isComplete` false, and nothing more. Afterwards it also gets `assistId` "a7", `status` 20001 and `errorType` 2. Now take a request that fails in transport. Today it yields `msg` "数据获取失败" and `isComplete` false. Afterwards it yields those plus `assistId` "a7" and `errorType` 1, and no `status` extra, because no reply was read. A normal reply with status 10001 and a data array still delivers `result` and `isComplete` true, now with `assistId`, `status` 10001 and `errorType` 0 as well.

Compatibility holds. The caller still constructs the task with the same three arguments. The action name, `result`, `msg` and `isComplete` keep their names, values and the cases in which they appear. Receivers that ignore the new extras behave exactly as before. The HTTP request is unchanged, so nothing the server depends on moves. If `refUserId` ends up null because the user info has no business id, `assistId` is simply null on the intent. That is no worse than the request parameter already being null.

A test should pin each mapping by feeding the callback directly. It should cover `onError` giving errorType 1, a null response giving 3, a non-10001 status giving 2 along with that status, a 10001 reply without `data` giving 3 with status 10001 and the server's msg, and a good reply giving 0 with `isComplete` true. Every case should also assert that `assistId` equals the constructor's id, including when the constructor was handed null.

@@ -1,8 +1,10 @@
 /*
  * Fetches the assistant's group chat list from the server and hands it to receivers of
  * response_groupchat_get as a JSON array string under result. The constructor fixes which
- * assistant id is queried. run() issues the asynchronous GET, and the callback chooses between
- * success() and fail(), which differ only in the isComplete flag. Nothing is written to local
+ * assistant id is queried, and every broadcast carries that id under assistId so receivers can
+ * match a reply to its request. run() issues the asynchronous GET, and the callback chooses
+ * between success() and fail(int). Failures also carry errorType, one of the ERROR_ constants,
+ * and any reply whose status could be read carries it under status. Nothing is written to local
  * storage here.
  */
 package com.welvano.bsnhelper.handler;
@@ -24,6 +26,23 @@
  * 获取群聊列表
  */
 public class MsgGroupChatGet implements Runnable {
+    /**
+     * Values of the errorType extra. ERROR_NONE accompanies isComplete true.
+     */
+    public static final int ERROR_NONE = 0;
+    /**
+     * The request could not be started or produced no reply.
+     */
+    public static final int ERROR_NETWORK = 1;
+    /**
+     * The server replied with a status other than 10001; its msg and status are sent along.
+     */
+    public static final int ERROR_SERVER = 2;
+    /**
+     * The reply was empty or could not be read as the expected JSON.
+     */
+    public static final int ERROR_PARSE = 3;
+
     private LocalBroadcastManager lbm;
     private Context context;
     private Intent intent;
@@ -48,6 +67,7 @@
     @Override
     public void run() {
         intent = new Intent("response_groupchat_get");
+        intent.putExtra("assistId", refUserId);
         try {
             OkHttpUtils
                     .get()
@@ -58,8 +78,7 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            intent.putExtra("msg", msg);
-                            fail();
+                            fail(ERROR_NETWORK);
                         }
 
                         @Override
@@ -68,41 +87,45 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     int status = jsonObject.getInt("status");
+                                    intent.putExtra("status", status);
                                     msg = jsonObject.getString("msg");
                                     if (status == 10001) {
                                         // Example: a reply with status 10001 but no data array
-                                        // throws here after msg was already set, so the catch
-                                        // sends the server's msg with isComplete false.
+                                        // throws here after msg and status were already set, so
+                                        // the catch sends the server's msg and status 10001 with
+                                        // isComplete false and errorType ERROR_PARSE.
                                         intent.putExtra("result", jsonObject.getJSONArray("data").toString());
                                         success();
                                     } else {
-                                        intent.putExtra("msg", msg);
-                                        fail();
+                                        fail(ERROR_SERVER);
                                     }
                                 } catch (Exception e) {
-                                    intent.putExtra("msg", msg);
-                                    fail();
+                                    fail(ERROR_PARSE);
                                 }
                             } else {
-                                intent.putExtra("msg", msg);
-                                fail();
+                                fail(ERROR_PARSE);
                             }
                         }
                     });
         } catch (Exception e) {
             // Catches only exceptions thrown while building or starting the request; errors during
             // the call come through onError.
-            intent.putExtra("msg", msg);
-            fail();
+            fail(ERROR_NETWORK);
         }
     }
 
     private void success() {
+        intent.putExtra("errorType", ERROR_NONE);
         intent.putExtra("isComplete", true);
         lbm.sendBroadcast(intent);
     }
 
-    private void fail() {
+    /**
+     * Sends the current msg together with why the fetch failed.
+     */
+    private void fail(int errorType) {
+        intent.putExtra("msg", msg);
+        intent.putExtra("errorType", errorType);
         intent.putExtra("isComplete", false);
         lbm.sendBroadcast(intent);
     }
